The topic grid on the quick-date screen depends on which reply comes first. If the hot topics arrive after the regular ones, they are stored but never shown, and if no usable regular list arrives, they never appear at all. The grid should show every topic received so far, hot ones first, whichever reply comes first. This means hot topics may appear before the regular list is in. A topic the user has already picked must stay picked when the list grows or is refilled, so that the order goes out under the topic they chose. If that topic is no longer listed, nothing should be picked.

The screen sets needHotTopic to 1 on its topic request, and the answer comes back through setData as two separate replies: type 119 for hot topics and type 120 for regular ones. The header comment states outright that the first must arrive before the second. Nothing in setData enforces that, though. It is an assumption about the timing of replies, and when it fails the user simply sees fewer topics.

The cause is the uneven handling of the two types. A 119 reply only replaces hotTopics and touches neither topics nor the adapter. A 120 reply clears topics, adds whatever hotTopics holds at that moment, adds the new data and notifies the adapter. So the merge happens on one event only, and a hot list that misses that event waits for another regular reply, which may never come.

Take hot topics [a, b] and a regular list [c]. If 119 comes first, the present lines give [a, b, c] as intended. If 120 comes first, hotTopics is still empty, the grid shows [c], and the later 119 changes only the field, so the grid stays at [c]. If the regular reply comes back with a non-zero status or null data, setData returns early and the grid stays empty even though [a, b] is already held.

I want the grid to depend only on what has been received. That means storing the regular topics apart as well, in a regularTopics field beside hotTopics, and rebuilding topics from both after either reply. With the same example, 120 first gives [c] and then [a, b, c] once 119 arrives; 119 first gives [a, b] and then [a, b, c]. Both orders end in the same place.

A smaller fix would be to insert the late hot topics at the head of topics inside the 119 branch. I decide against it because topics would then already contain an earlier hot list if a second 119 came, and I would have to work out which entries to take away. The field comment promises that each 119 reply replaces the previous one, and a rebuild from two separate lists keeps that promise without bookkeeping. Holding back the regular list until the hot one arrives is worse still, since a failed hot reply would leave the grid empty.

Putting hot topics at the head later has a consequence I cannot ignore: positions shift under the user. The pick is read through getCheckedItemPosition, which is only an index. Suppose the grid shows [c, d] and the user checks d at position 1. When [a, b] arrives the list becomes [a, b, c, d], and position 1 is now b. The size check in makeOrder passes happily, and the order would go out under b. Fixing only the merge would swap a missing topic for a wrong one.

So the rebuild has to carry the pick across by value. I read the checked topic before clearing the list, refill it, notify the adapter, clear the grid's choices and then check the position where that topic now stands. In the example, d is found at 3 and checked there, so makeOrder posts d. If the topic is gone from the new list, the choices stay cleared and the order is posted without a topic, which is what already happens when nothing is checked. Keeping a stale index would be a quiet lie.

Reading the pick then happens in two places, the rebuild and makeOrder, so I move it into one small method, checkedTopic, which returns the topic text or null. It keeps the existing test against INVALID_POSITION and the bound pos < topics.size(). After this change the bound should rarely matter, because the rebuild resets the choice itself, but it costs nothing and still protects the list access. makeOrder sets the anonymous topic only when the result is not null, as it does today only for a valid position.

The adapter needs some care. topics is its own backing list, so the rebuild must keep using clear and addAll on that object and must not assign a new one. I notify the adapter before restoring the check so that the grid knows its new item count by the time a position in the longer list is marked. Clearing the choices first matters too, because otherwise a vanished topic would leave its old index checked.

A few edge cases remain. A topic listed as both hot and regular shows twice, as it does now; if the second copy is picked, the check moves to the first one, which carries the same text and posts the same topic. A reply of any other type should still do nothing, so setData returns before the rebuild in that case. A reply that arrives after an order is made does not alter that order, since makeOrder has already copied the topic into it. setData probably always runs on the UI thread, given that it already notifies the adapter directly, so I add no thread handling.

What a user would notice is limited to the grid: hot topics can now appear before the regular ones, and late ones are no longer lost. The signature of setData and its early return for failed replies stay as they are. The rest of the program reaches this class through methods such as changeImage, noResponseOrder and finish, and none of those is involved. The header, the comment on hotTopics and the remark about how the pick is read all describe the old arrangement, so they have to be brought into line.

A test should send the two replies in both orders and expect [a, b, c] each time, then send only the hot reply and expect [a, b]. It should also check d in [c, d], deliver [a, b] as type 119, and confirm that the checked position is 3 and that the posted order carries d. A last case refills the regular list without the picked topic and expects no checked position and an order with no topic. That case separates following the topic from merely keeping a number in range.

@@ -4,8 +4,9 @@
  * changeImage, noResponseOrder or changeToSuccUI. The shared state is orderTx, set when an order
  * is made, and waiting, which is true from a successful post until the order ends or is matched.
  * When the screen opens it asks at once for the free-minutes count and for the topics. The hot
- * topics (type 119) must arrive before the regular ones (type 120), because they are only merged
- * in when the regular list comes.
+ * topics (type 119) and the regular ones (type 120) may arrive in either order: each list is kept
+ * apart and the grid is rebuilt from both after every reply, with the picked topic staying checked
+ * as long as it is still listed.
  */
 package com.dorronex.sweetlover.activity2;
 
@@ -59,10 +60,15 @@
 	private Button btnStartDate;
 
 	/**
-	 * Held apart until the regular topics arrive so they can be put at the head of the list; each
-	 * type-119 reply replaces it rather than adding to it.
+	 * Held apart from the regular topics so they can be put at the head of the list whenever they
+	 * arrive; each type-119 reply replaces it rather than adding to it.
 	 */
 	private ArrayList<String> hotTopics = new ArrayList<String>();
+	/**
+	 * The last type-120 reply, held apart so that hot topics arriving later can still be listed
+	 * before it.
+	 */
+	private ArrayList<String> regularTopics = new ArrayList<String>();
 	/**
 	 * This is the adapter's own backing list, so it is changed in place (clear/addAll); assigning
 	 * a new list would leave the adapter showing the old one.
@@ -96,7 +102,7 @@
 		btnMaching = (Button) findViewById(R.id.btn_maching);
 		btnStartDate = (Button) findViewById(R.id.btn_start_date);
 
-		// The single-choice row layout matters because makeOrder reads the pick through
+		// The single-choice row layout matters because checkedTopic reads the pick through
 		// getCheckedItemPosition.
 		topicAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, topics);
 		gvTopics.setAdapter(topicAdapter);
@@ -121,7 +127,8 @@
 		GetFastOrderTopicTx ttx = new GetFastOrderTopicTx();
 		ttx.start = 0;
 		ttx.count = TOPIC_PAGE;
-		// Asks for the hot topics as well; they come back separately as type 119.
+		// Asks for the hot topics as well; they come back separately as type 119, before or after
+		// the regular ones.
 		ttx.needHotTopic = 1;
 		CmdCoordinator.submit(new GetFastOrderTopicsOp<FastDateActivity>(this, ttx));
 	}
@@ -136,17 +143,47 @@
 		if (status != 0 || data == null) {
 			return;
 		}
-		// 119 brings the hot topics, 120 the regular ones; hot ones are listed first.
+		// 119 brings the hot topics, 120 the regular ones; either may come first.
 		if (type == 119) {
 			hotTopics = new ArrayList<String>(data);
 		} else if (type == 120) {
-			// Example: hot [a, b] and regular [c] give the grid [a, b, c]; if no hot topics have
-			// been stored yet, only [c] is shown.
-			topics.clear();
-			topics.addAll(hotTopics);
-			topics.addAll(data);
-			topicAdapter.notifyDataSetChanged();
-		}
+			regularTopics = new ArrayList<String>(data);
+		} else {
+			return;
+		}
+		showTopics();
+	}
+
+	/**
+	 * Refills the grid from both topic lists, hot ones first. Example: hot [a, b] and regular [c]
+	 * give [a, b, c], whichever came first; until both are in, the one received is shown alone.
+	 */
+	private void showTopics() {
+		// The grid keeps the pick as a position only, so the topic itself is noted before the
+		// positions move.
+		String picked = checkedTopic();
+		topics.clear();
+		topics.addAll(hotTopics);
+		topics.addAll(regularTopics);
+		topicAdapter.notifyDataSetChanged();
+
+		// A picked topic that is no longer listed leaves nothing checked.
+		gvTopics.clearChoices();
+		int pos = picked == null ? -1 : topics.indexOf(picked);
+		if (pos >= 0) {
+			gvTopics.setItemChecked(pos, true);
+		}
+	}
+
+	/**
+	 * The topic checked in the grid, or null when nothing is checked.
+	 */
+	private String checkedTopic() {
+		int pos = gvTopics.getCheckedItemPosition();
+		if (pos != AdapterView.INVALID_POSITION && pos < topics.size()) {
+			return topics.get(pos);
+		}
+		return null;
 	}
 
 	private void showFreeCount(Integer count) {
@@ -164,11 +201,10 @@
 		order.setType(4);
 		order.setDays(20);
 		order.setAnonymousOrder(0);
-		// With nothing checked the order is posted with no topic; the size check covers a list
-		// that has been refilled since the pick.
-		int pos = gvTopics.getCheckedItemPosition();
-		if (pos != AdapterView.INVALID_POSITION && pos < topics.size()) {
-			order.setAnonymousTopic(topics.get(pos));
+		// With nothing checked the order is posted with no topic.
+		String topic = checkedTopic();
+		if (topic != null) {
+			order.setAnonymousTopic(topic);
 		}
 		orderTx = TransactionCenter.inst.getUniqueTx(true, FastOrderTx.class);
 		orderTx.order = order;
